Rendering the clock face does more per-call work than the picture needs. It runs on every widget update and for every image holder that shows the clock. For each of the 84 ring labels it allocates a fresh path and builds a new two-digit string. "Now" is looked up again for every weekday and separately for the minute and hour rings. Because of this, the highlighted minute and hour can come from different instants, for example right at the top of an hour. The face should look exactly as it does today, but with less allocation per render and one consistent current time.

renderClockFace is the only real work the renderer does, and each caller builds a new renderer and calls it once. It runs whenever the home-screen widget refreshes and whenever the image holder binds the clock. The second case probably happens on the UI thread during scrolling. Anything done per label inside the two ring loops is multiplied by 84 (60 minutes plus 24 hours), and anything inside the weekday loop by 7.

The minute and hour loops each start an iteration with formatTwoDigits(i). That method concatenates an optional "0" with the int, which builds a StringBuilder and a new String every time. The set of labels is fixed: "00" to "59" for minutes and "00" to "23" for hours, which are the same strings again. So every render allocates 84 strings whose content never changes.

Each iteration of both ring loops also does labelPath = new Path() before addArc and drawTextOnPath. Path wraps a native object, so 84 of these per render means native allocations and finalizer-backed garbage on every call. The path is only needed for the duration of one drawTextOnPath call on a bitmap-backed software canvas, which draws immediately. One path that is reset before each addArc gives the same contour: reset clears the lines and curves, and the fill type is never changed here.

The current time is read over and over. The weekday loop calls Calendar.getInstance().getTimeInMillis() inside isSameDay on each of its 7 iterations. The minute ring gets its own minuteCalendar and the hour ring its own hourCalendar. With the calendar that is moved to Sunday, that is ten Calendar.getInstance calls per render, each doing a time zone and locale lookup. The loops also call minuteCalendar.get(Calendar.MINUTE) up to twice per minute label and hourCalendar.get(Calendar.HOUR_OF_DAY) up to twice per hour label, although neither value changes during the loop.

Beyond the cost, the separate snapshots can disagree. Suppose minuteCalendar is created at 14:59:59.998 and reads minute 59. The minute ring then takes some milliseconds to draw, and hourCalendar is created after 15:00:00 and reads hour 15. The face highlights hour 15 and minute 59, a time that never existed. The same kind of split can happen near midnight in the weekday loop: the first few days compare against one date and the later ones against the next. With a single snapshot, that example becomes hour 14 and minute 59, which is what the user would expect.

My plan is to take one Calendar at the start of the day-label section and read nowMillis, currentMinute and currentHour from it. The Sunday-walking calendar becomes a clone of that snapshot instead of another getInstance call. The clone has the same fields and time, so setting DAY_OF_WEEK to SUNDAY and walking forward through createCalendarModel gives the same models as before. The comment about moving to Sunday while keeping the time of day stays true. The weekday loop reads each model's timeInMillis once into a local, dayMillis. It uses that local for both isSameDay and formatDate and compares against nowMillis. The minute and hour comparisons use the two ints, and minuteCalendar and hourCalendar go away. The existing "HOUR_OF_DAY runs from 0 to 23" comment remains accurate because currentHour is read from that field.

For the strings, I add a static table of the 60 two-digit labels, filled once in a static initializer with the same expression formatTwoDigits uses today. formatTwoDigits is public, so I keep its signature and its output for every input. Values from 0 to 59 return the table entry, and anything else falls back to the old concatenation. A caller passing 60 still gets "60", and -1 still gets "0-1", odd as that is. The only observable difference is that repeated calls return the same String instance. That matters only to someone comparing with ==, which nothing in the renderer does. I update the method's Javadoc to say where the strings come from.

For the path, the method already declares Path labelPath near the RectF declarations. I assign it once next to the time snapshot and replace both labelPath = new Path() lines with labelPath.reset(). The arc start angles, sweep and offsets passed to drawTextOnPath stay exactly as they are.

The other obvious candidate is the shrink-to-fit loop. It restarts from 29 (or 50 for hours) for every label and steps down one point at a time, calling getTextBounds each step. For a small configured width that could mean dozens of measurements per label. I leave it alone on purpose. The measurement runs with whatever typeface the previous label left on the shared paint: bold or normal, and for label 0 whatever the weekday loop left behind. It also compares integer bounds widths, so results differ from label to label. Starting from the previous label's fitted size would be wrong too. For instance, "12" might need 27 while "13" fits at 28, so seeding "13" with 27 would change its size. Any shortcut there risks changing the picture, and the task is to keep it identical.

One edge case is the moment the snapshot is taken. It now happens before the weekday models are built instead of at each comparison. Each model is built from the clone, so "today" always matches the snapshot's day. That is more consistent than before, not less. Another is reusing the path across the minute and hour loops. Every use starts with reset, so no contour from the last minute arc leaks into the first hour arc.

Nothing else in the renderer has to change. The constructor, the fields callers might touch, the bitmap size and the return value stay the same. Both call sites construct a renderer and use the returned bitmap, and they keep getting a square bitmap of the configured width with the same rings drawn.

For testing, I would extend the renderers test to pin formatTwoDigits: 0 gives "00", 7 gives "07", 42 and 59 return themselves, and 60 and -1 give the old concatenated results. Calling it twice with the same in-range value should return equal strings. I would also keep the existing check that renderClockFace returns a bitmap and assert its width equals its height. Reproducing the hour-boundary mismatch reliably would need a controllable clock, which the renderer does not take. So that behaviour rests on the code reading all three values from one Calendar.

Per render, this removes 84 string builds, 84 native path allocations, nine of the ten time zone and locale lookups, and roughly a hundred redundant field reads. Every drawn label keeps its text, size, weight, alpha and position.

@@ -52,6 +52,17 @@
   public final Typeface baseTypeface;
   public final Typeface boldTypeface;
   public final Typeface normalTypeface;
+  /**
+   * Two-digit labels for 0 to 59, built once so that every render reuses the same strings for the
+   * minute and hour rings instead of concatenating 84 new ones per call.
+   */
+  private static final String[] TWO_DIGIT_LABELS = new String[60];
+
+  static {
+    for (int value = 0; value < TWO_DIGIT_LABELS.length; value++) {
+      TWO_DIGIT_LABELS[value] = ((value < 10) ? "0" : "") + value;
+    }
+  }
 
   public ClockWidgetRenderer(final Context context) {
     this.context = context;
@@ -89,7 +100,16 @@
         this.ringWidth * 2 + this.padding * 2,
         bitmapCanvas.getWidth() - (this.ringWidth * 2 + this.padding * 2),
         bitmapCanvas.getHeight() - (this.ringWidth * 2 + this.padding * 2));
-    final Calendar calendar = Calendar.getInstance();
+    // One snapshot of the current time serves the weekday, minute and hour rings, so all three
+    // agree on the same instant and the render does one Calendar lookup instead of ten.
+    final Calendar nowCalendar = Calendar.getInstance();
+    final long nowMillis = nowCalendar.getTimeInMillis();
+    final int currentMinute = nowCalendar.get(Calendar.MINUTE);
+    final int currentHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
+    // A single path is reset and refilled for each of the 84 ring labels instead of allocating a
+    // new native path per label.
+    labelPath = new Path();
+    final Calendar calendar = (Calendar) nowCalendar.clone();
     final ArrayList<WidgetModel> daysOfWeekModels = new ArrayList<>();
     final WidgetModel sundayModel = new WidgetModel();
     // Moves the calendar to Sunday of the current week, keeping the time of day; later days are
@@ -123,7 +143,9 @@
       // Rotating about the label's own anchor tilts it by -45 degrees without moving its start
       // point; save and restore stop the rotations from stacking.
       bitmapCanvas.rotate(-45, dayLabelX, dayLabelY);
-      if (AppHelper.isSameDay(daysOfWeekModels.get(dayIndex).timeInMillis, Calendar.getInstance().getTimeInMillis())) {
+      final long dayMillis = daysOfWeekModels.get(dayIndex).timeInMillis;
+      // Compared against the snapshot taken at the start of the render.
+      if (AppHelper.isSameDay(dayMillis, nowMillis)) {
         paint.setTypeface(boldTypeface);
         paint.setAlpha(255);
         paint.setTextSize(50);
@@ -133,7 +155,7 @@
         paint.setTextSize(40);
       }
       // The "EEEE" pattern gives the full weekday name.
-      bitmapCanvas.drawText(AppHelper.formatDate(daysOfWeekModels.get(dayIndex).timeInMillis, "EEEE"), dayLabelX, dayLabelY, paint);
+      bitmapCanvas.drawText(AppHelper.formatDate(dayMillis, "EEEE"), dayLabelX, dayLabelY, paint);
       bitmapCanvas.restore();
     }
     final float minuteInset = ringWidth * 0.5f;
@@ -145,7 +167,6 @@
         minuteInset,
         bitmapCanvas.getWidth() - minuteInset,
         bitmapCanvas.getHeight() - minuteInset);
-    final Calendar minuteCalendar = Calendar.getInstance();
     // Length of one 6-degree segment on that circle, e.g. 490 * 2π / 60 ≈ 51.3 px.
     final double minuteArcLength = (double) minuteRadius * Math.PI * 2 / 60;
     this.paint.setTextSize(29);
@@ -164,9 +185,9 @@
 
       // Past minutes are bold at alpha 170, the current one is bold, opaque and 1.8 times larger,
       // and future ones are normal weight at alpha 127.
-      if (minuteCalendar.get(Calendar.MINUTE) >= i) {
+      if (currentMinute >= i) {
         this.paint.setTypeface(this.boldTypeface);
-        if (minuteCalendar.get(Calendar.MINUTE) == i) {
+        if (currentMinute == i) {
           this.paint.setAlpha(255);
           this.paint.setTextSize(this.paint.getTextSize() * 1.8f);
           // Bounds are measured again at the larger size, so the centering below uses the enlarged
@@ -179,7 +200,7 @@
         this.paint.setTypeface(this.normalTypeface);
         this.paint.setAlpha(127);
       }
-      labelPath = new Path();
+      labelPath.reset();
       // Android arc angles start at 3 o'clock and run clockwise, so minute 0 spans -93 to -87
       // degrees and is centered at 12 o'clock; each later minute moves 6 degrees.
       labelPath.addArc(minuteBounds, 6.0f * i - 93, 6);
@@ -199,7 +220,6 @@
         hourInset,
         bitmapCanvas.getWidth() - hourInset,
         bitmapCanvas.getHeight() - hourInset);
-    final Calendar hourCalendar = Calendar.getInstance();
     final double hourArcLength = (double) hourRadius * Math.PI * 2 / 24;
     this.paint.setTextSize(50);
     for (int i = 0; i <= 23; i++) {
@@ -214,9 +234,9 @@
       }
 
       // HOUR_OF_DAY runs from 0 to 23, making this a 24-hour dial styled like the minute ring.
-      if (hourCalendar.get(Calendar.HOUR_OF_DAY) >= i) {
+      if (currentHour >= i) {
         this.paint.setTypeface(this.boldTypeface);
-        if (hourCalendar.get(Calendar.HOUR_OF_DAY) == i) {
+        if (currentHour == i) {
           this.paint.setAlpha(255);
           this.paint.setTextSize(this.paint.getTextSize() * 1.8f);
           this.paint.getTextBounds(timeText, 0, timeText.length(), textBounds);
@@ -227,7 +247,7 @@
         this.paint.setTypeface(this.normalTypeface);
         this.paint.setAlpha(127);
       }
-      labelPath = new Path();
+      labelPath.reset();
       // Starting half a 15-degree segment before 12 o'clock (-97.5) centers hour 0 at the top.
       labelPath.addArc(hourBounds, 15.0f * i - 97.5f, 15);
       bitmapCanvas.drawTextOnPath(timeText, labelPath, (float) ((hourArcLength / 2.0f) - (textBounds.width() / 2.0f)), (textBounds.height()) / 2.0f, this.paint);
@@ -239,9 +259,13 @@
 
   /**
    * Pads single digits with a leading zero, e.g. 7 gives "07" and 42 stays "42"; the callers here
-   * pass only 0 to 59.
+   * pass only 0 to 59, which are served from the prebuilt table. Other values are still formatted
+   * the same way on each call.
    */
   public final String formatTwoDigits(final int value) {
+    if (value >= 0 && value < TWO_DIGIT_LABELS.length) {
+      return TWO_DIGIT_LABELS[value];
+    }
     return ((value < 10) ? "0" : "") + value;
   }
 }
